The member search test only ever picks a result when the query leaves a single member in the list. A page that always handed back the first match, whichever row was tapped, would pass unnoticed, and in a group chat that means choosing the wrong person. Please cover choosing when several members match: each matching row must finish the page with its own member's feed id. Typing a query must also not close the page before anything is chosen. What the test already checks about searching and choosing Mia has to stay.

The choosing part of the present test types "mi", takes the row at `first`, clicks it, and expects the page to finish with "c_4" under `CHOOSE_FEED_ID`. The comment above it says why that is the right id: "mi" matches only Mia. So there is exactly one result when the click happens, and the test never says anything about a click where the row matters.

That leaves a real gap. Suppose the click handler ignored the clicked position and always returned the first match. With "mi" the first match is Mia, so the result is "c_4" and the present assertions are satisfied. With "FRED", which fits both Fred Stone and Alfreda, the same handler would return one id for both rows. Choosing the right person among several is the point of the page, so that is the case I want pinned down.

One click finishes the page, so I cannot click two rows on the same activity and expect a meaningful second result. Each choice needs its own freshly opened page. The setup with the bundle, the intent and `Robolectric.buildActivity` sits inside the single test method today, so I move it whole into `openSearchPage`, with the same arguments and the same three members. The alternative is to copy the setup into a second test, but two copies of the member list could drift apart and the expected ids depend on it.

The click itself goes into `chooseResult`, which takes an open page, a query and a zero-based row. Taking the page as a parameter matters: the existing test keeps choosing Mia on the page it has already searched on, instead of on a new one. If the helper opened its own page, that test would quietly stop showing that a choice works after earlier queries. Counting rows from zero after the headers keeps the header offset in one place and lets the new case say 0 and 1.

Concretely, if the list has one header, "mi" with row 0 clicks position 1, which is what `first` comes to now, and the expected id is still "c_4". For "FRED" the rows 0 and 1 become positions 1 and 2, each on its own page. A correct page gives "c_2" from one and "c_3" from the other. The faulty handler that always returns the first match would give, say, "c_2" twice; the collected set then holds only that id and does not equal the expected pair, so the new case fails where the present one passes.

I compare the ids as a set on purpose. Results probably come back in the order the members were passed in, but nothing here states that as a requirement, and a later decision to sort them should not break a test about choosing. The set still catches what counts: two different rows must give two different members, and both must be the ones that match.

Inside the helper I also check that the page is still open after the query is typed and before the click. At present `isFinishing()` is only asserted true after the click, so a page that closed itself while searching would not be told apart from one that closed because of the choice. Since the helper serves both tests, the single-match case gains this check too. The checks that the page finishes and returns "c_4" are kept, only reached through the helper.

The helper passes the position as the item id as well, exactly as the current click does. A real tap would supply the adapter's own id, so this relies on the fragment going by position, which is probably so given that the existing test already clicks this way, though it is worth checking when the new case first runs. The fragment itself needs no change as far as I can tell; if the new case fails, that points to a fault in how it maps a clicked row to a member.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,10 @@
         return feed;
     }
 
-    @Test
-    public void membersAreFoundByAnyPartOfTheirNameAndTheOneChosenGoesBack() {
+    /**
+     * Opens the search page in choose mode over Fred Stone (c_2), Alfreda (c_3) and Mia (c_4).
+     */
+    private static Activity openSearchPage() {
         Bundle arguments = new Bundle();
         arguments.putString("myFeedId", "c_1");
         // The members go in as an ArrayList, which is Serializable, under the fragment's own key.
@@ -57,7 +62,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
                 .putExtra(SingleFragmentActivity.EXTRA_FRAGMENT, ChatGroupMemberSearchFragment.class.getName())
                 .putExtra(SingleFragmentActivity.EXTRA_ARGUMENTS, arguments);
-        Activity page = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the query, clicks the result in the given row, counted from zero after the headers,
+     * and returns the feed id that the page finishes with.
+     */
+    private static String chooseResult(Activity page, String query, int row) {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.search_result_listview)).getRefreshableView();
+        ((EditText) page.findViewById(R.id.search_et)).setText(query);
+        // Searching alone must leave the page open; only the click may close it.
+        assertFalse(page.isFinishing());
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(page.isFinishing());
+        return shadowOf(page).getResultIntent().getStringExtra(ChatGroupMemberSearchFragment.CHOOSE_FEED_ID);
+    }
+
+    @Test
+    public void membersAreFoundByAnyPartOfTheirNameAndTheOneChosenGoesBack() {
+        Activity page = openSearchPage();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.search_result_listview)).getRefreshableView();
         EditText search = (EditText) page.findViewById(R.id.search_et);
 
@@ -72,9 +97,16 @@
 
         // "mi" matches only Mia, so the first row after the headers is c_4, the id returned after
         // the click.
-        search.setText("mi");
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        assertTrue(page.isFinishing());
-        assertEquals("c_4", shadowOf(page).getResultIntent().getStringExtra(ChatGroupMemberSearchFragment.CHOOSE_FEED_ID));
+        assertEquals("c_4", chooseResult(page, "mi", 0));
+    }
+
+    @Test
+    public void eachOfSeveralMatchesGivesBackItsOwnMember() {
+        // "FRED" matches c_2 and c_3. A click closes the page, so each row gets a page of its own.
+        // The ids are compared as a set, because the order of the rows is not the point here.
+        Set<String> chosen = new HashSet<>();
+        chosen.add(chooseResult(openSearchPage(), "FRED", 0));
+        chosen.add(chooseResult(openSearchPage(), "FRED", 1));
+        assertEquals(new HashSet<>(Arrays.asList("c_2", "c_3")), chosen);
     }
 }
